The real-name authentication test spells out the same steps several times. The phone number "13800000701" is typed four times: for binding, for both SMS codes and for the expected mobile. The press-submit-and-read-the-refusal step is written twice. The idcard_img rows are queried in two places, once to count them and once to collect their object keys. The phone-binding steps also sit inline in the middle of the test. The test should read as the story it tells, with each repeated step stated once, while checking exactly what it checks today. pickPhoto must keep its signature, since another test uses it.

The test walks a whole flow. It logs in, opens PhoneActivity with type nameAuth, types the number, requests a code, types the code read back through smsCode and confirms. It follows the result to NameAuthActivity and checks the masked number. It submits with parts missing, picks two photos, submits again with the code missing, asks for the verification code and submits for real. Last, it compares the stored real_name_auth row against the expected values. The flow is right, but three kinds of repetition make it harder to read than it needs to be.

The first is the literal "13800000701". It is typed into et_phone, passed to smsCode for type "4" and for type "6", and expected as the held mobile. If someone changes the number in one place and misses another, the test fails in a confusing way. For example, the SMS lookup would return no code, or the mobile would not match. Nothing about the masking would point at the cause. I want one private static constant, PHONE, used in all four places. The masked form "138****0701" stays a literal, because it is what the screen is expected to show. Deriving it from PHONE would repeat the screen's own logic inside the test. The comment above it still names both forms, so it stays true.

The second is the refusal step. Each refusal clicks tv_confirm on the auth screen and then asserts that toast() equals a message, once for "身份证正反面不能为空" and once for "请输入验证码". A helper, assertSubmitRefused(auth, message), states that intent directly. It does the same click followed by the same toast() read, so the check is unchanged. With the ID number and name filled and no photo picked, it still expects "身份证正反面不能为空". After both pickPhoto calls it still expects "请输入验证码". The comments explaining why each message comes when it does stay right above each call. The final submission is a different step. It waits for "提交成功" and checks isFinishing, so it keeps its explicit click.

The third is the idcard_img query. The count check calls Store.where on idcard_img for me.get("id") and takes its size. At the end the same query feeds a loop that collects object_key into a list for the assertion. A helper, uploadedImageKeys(userId), builds that list once and serves both uses. The count becomes uploadedImageKeys(me.get("id")).size(). That is the same number, since the helper adds exactly one key per row the store returns, in the store's order. After two picks it is still 2. The final assertion uses the helper's list in the slot where the local photos list was. The order the comment promises, "in the order the store lists them", is kept because the helper iterates the rows the same way.

I also want the phone-binding steps pulled into bindPhoneForNameAuth(). It opens PhoneActivity with type nameAuth, types PHONE, clicks tv_sendCode, types smsCode(PHONE, "4"), clicks tv_confirm and returns the followed screen cast to NameAuthActivity. The test body then opens with login and a single line that yields the auth screen. That matches the test's name: binding the phone leads to name auth. The steps and their order are the same as today. I keep login in the test, because its returned map is needed later for the user id and for is_real_name_auth.

I considered making these helpers static, like pickPhoto, so other tests could reuse them. pickPhoto is static because VipContactsTest calls it through the class name, and that call must keep compiling with the same arguments. I leave its signature and body alone. For the new helpers I choose private instance methods. Probably click and waitToast in LegacyTest are static, since pickPhoto calls them from a static context. I have not confirmed that open, type, toast and smsCode are static too. An instance method can call either kind, so it compiles in both cases. No other test needs these helpers now, so keeping them private also avoids widening the surface.

I also considered a table of refusal cases looped over. The two refusals do not happen at the same state, though. One comes before any photo and one after both, with pickPhoto calls in between. A loop would hide that sequencing, and the sequencing is the point of the check order. Plain calls at each point keep the story readable.

Some details need care. The helpers call Store, Host, R and PhoneActivity, all of which are already imported. List, ArrayList and Map remain in use inside uploadedImageKeys, so no import changes. The smsCode calls keep their second arguments "4" and "6", so each lookup still asks for the same code type. The real_name_auth query and the is_real_name_auth comment stay where they are, since they are single uses.

Nothing here loosens a check. The count assertion, both refusal messages, the masked-number assertion, the "成功" and "提交成功" waits, isFinishing and the five-value comparison all remain. The five values are truename, idcard, mobile, images and is_real_name_auth, compared against "王五", the ID number, PHONE, the key list and "3". With PHONE equal to "13800000701", the expected list holds the same five values as before, built from the same store rows. If the two picks left their keys in the store in the order front then back, the images slot expects that list of two keys, as it does today.

After the change I expect the test to pass or fail exactly when it does now. The difference should be that the body reads as bind, fill, refuse, pick, refuse, request a code, submit, verify. The one number used throughout now lives in a single constant.

@@ -35,6 +35,9 @@
 /** Real-name auth, reached from binding a phone with type=nameAuth; ID photos and the SMS code; the server holds the request. */
 public class NameAuthActivityTest extends LegacyTest {
 
+    /** The number the test binds, receives codes for, and expects in the held request. */
+    private static final String PHONE = "13800000701";
+
     /** Picks a photo in the system picker the screen opens, and waits for its upload. */
     static void pickPhoto(Activity screen, int uploadButton, String name) {
         click(screen, uploadButton);
@@ -51,51 +54,68 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Binds {@link #PHONE} on the phone-binding screen opened with type nameAuth, confirming with the
+     * SMS code sent for it, and follows that screen to the real-name screen it opens.
+     */
+    private NameAuthActivity bindPhoneForNameAuth() {
+        PhoneActivity phone = open(PhoneActivity.class, "type", "nameAuth");
+        type(phone.findViewById(R.id.et_phone), PHONE);
+        click(phone, R.id.tv_sendCode);
+        type(phone.findViewById(R.id.et_code), smsCode(PHONE, "4"));
+        click(phone, R.id.tv_confirm);
+        return (NameAuthActivity) Host.follow(phone);
+    }
+
+    /** Presses submit on the real-name screen and checks that it refuses with the given message. */
+    private void assertSubmitRefused(NameAuthActivity auth, String message) {
+        click(auth, R.id.tv_confirm);
+        assertEquals(message, toast());
+    }
+
+    /** The object keys of the user's uploaded ID images, in the order the store lists them. */
+    private List<Object> uploadedImageKeys(Object userId) {
+        List<Object> keys = new ArrayList<>();
+        for (Map<String, Object> img : Store.where("idcard_img", "user_id", userId)) {
+            keys.add(img.get("object_key"));
+        }
+        return keys;
+    }
+
     @Test
     public void bindingThePhoneLeadsToNameAuthWithPhotosAndCode() {
         Map<String, Object> me = login("要实名的");
-        PhoneActivity phone = open(PhoneActivity.class, "type", "nameAuth");
-        type(phone.findViewById(R.id.et_phone), "13800000701");
-        click(phone, R.id.tv_sendCode);
-        type(phone.findViewById(R.id.et_code), smsCode("13800000701", "4"));
-        click(phone, R.id.tv_confirm);
-        NameAuthActivity auth = (NameAuthActivity) Host.follow(phone);
+        NameAuthActivity auth = bindPhoneForNameAuth();
         // The screen masks the bound phone, keeping the first three and last four digits:
         // 13800000701 becomes 138****0701.
         assertEquals("138****0701", ((TextView) auth.findViewById(R.id.tv_tel_phone)).getText().toString());
 
         type(auth.findViewById(R.id.et_cardId), "11010519491231002X");
         type(auth.findViewById(R.id.et_name), "王五");
-        click(auth, R.id.tv_confirm);
         // Number and name are filled but no photo has been picked, so submission stops at the
         // photo check.
-        assertEquals("身份证正反面不能为空", toast());
+        assertSubmitRefused(auth, "身份证正反面不能为空");
 
         pickPhoto(auth, R.id.tv_upload_card_z, "front");
         pickPhoto(auth, R.id.tv_upload_card_f, "back");
         // Each completed pick adds one idcard_img row for the user, so two picks give exactly two
         // rows.
-        assertEquals(2, Store.where("idcard_img", "user_id", me.get("id")).size());
-        click(auth, R.id.tv_confirm);
+        assertEquals(2, uploadedImageKeys(me.get("id")).size());
         // With both photos present, the missing verification code is the next thing refused.
-        assertEquals("请输入验证码", toast());
+        assertSubmitRefused(auth, "请输入验证码");
 
         click(auth, R.id.tv_yzm);
         waitToast("成功");   // the code request's own answer toasts too: let it come before the submission's
-        type(auth.findViewById(R.id.et_yzm), smsCode("13800000701", "6"));
+        type(auth.findViewById(R.id.et_yzm), smsCode(PHONE, "6"));
         click(auth, R.id.tv_confirm);
         waitToast("提交成功");
         assertTrue(auth.isFinishing());
         // The held request must carry the object keys of the uploaded images, in the order the
         // store lists them.
         Map<String, Object> held = Store.where("real_name_auth", "user_id", me.get("id")).get(0);
-        List<Object> photos = new ArrayList<>();
-        for (Map<String, Object> img : Store.where("idcard_img", "user_id", me.get("id"))) {
-            photos.add(img.get("object_key"));
-        }
         // is_real_name_auth is read from the map login returned, which the assertion expects to
         // show the server's change after submission.
-        assertEquals(Arrays.asList("王五", "11010519491231002X", "13800000701", photos, "3"), Arrays.asList(held.get("truename"),
+        assertEquals(Arrays.asList("王五", "11010519491231002X", PHONE, uploadedImageKeys(me.get("id")), "3"), Arrays.asList(held.get("truename"),
                 held.get("idcard"), held.get("mobile"), held.get("images"), me.get("is_real_name_auth")));
     }
 }
